The quiz start/result screen crashes when the assigned quiz id it receives is missing or is not a valid UUID. When launched with such an id, it should show the existing quiz-cancelled dialog and close once that is dismissed. When the slide screen returns such an id, the submitted response should still appear, and the listing should refresh for the quiz already open, if one is held.

Both places that read PARAM_QUIZ_ASSIGNED_ID pass the extra straight to UUID.fromString. In onCreate, intent.hasExtra only proves that the key exists, not that its value is a usable string. In onActivityResult, the condition checks the request code, RESULT_OK and a non-null bundle, but never the id itself. UUID.fromString throws IllegalArgumentException for malformed text and NullPointerException for null, and neither place catches anything. NotificationIntentUtils creates an intent for this activity, and the id it supplies probably comes from a notification payload, so a bad value at launch is realistic.

The two places need the same parsing but different recoveries, so I want one small private function that returns a UUID or null, and I let each caller decide what null means. It checks for null first and then catches only IllegalArgumentException, which also covers NumberFormatException. Wrapping the calls to getQuizListDetails in a broad try block would be shorter, but it could also hide unrelated failures raised while the request is being started.

At launch there is no valid id to look up, so starting a fetch makes no sense. Leaving the screen open and empty would be little better than the crash, so I show an alert with quiz_toast_quiz_cancelled_title and ic_expired, and its callback calls onBackPressed. That reuses existing resources and leaves through the normal back path. For example, the id "abc" throws inside onCreate today, whereas with the new code it gives null and leads to the dialog. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" still reaches getQuizListDetails with true, exactly as now.

On return from the slide screen the situation is different, because the bundle may still hold a response worth showing. Today the listing refresh comes first, so a bundle with quiz_response but no id throws before responseDto is assigned, and the user never sees the result. The activity normally still holds quizList, so its getID() is a sound substitute for the quiz that was just open. With the new code that same bundle refreshes the listing by the held id and then binds the response. If quizList is null as well, only the refresh is skipped and the response is still bound. A valid returned id keeps precedence over the held one. The KDoc on onActivityResult says that the bundle must carry the id, which stops being true, so it has to change too.

UUID.fromString is lenient about short groups, so "1-1-1-1-1" still parses and goes on to the listing lookup as it does today; I see no reason to add a stricter format check. Tests should launch with a malformed id and with a null one, and expect the dialog and no fetch. They should also return from the slide screen without an id, once with a held listing and once without, and check that the response is bound in both cases. A valid id in each path should confirm that the ordinary flow is unaffected.

@@ -95,9 +95,16 @@
 
         // On this path the fields are bound only as each fetch succeeds.
         if (intent.hasExtra(PARAM_QUIZ_ASSIGNED_ID)) {
-            intent?.extras?.let {
-                val quizId = UUID.fromString(it.getString(PARAM_QUIZ_ASSIGNED_ID))
+            val quizId = parseQuizId(intent?.extras?.getString(PARAM_QUIZ_ASSIGNED_ID))
+            if (quizId != null) {
                 getQuizListDetails(quizId, true)
+            } else {
+                // Without a valid id there is nothing to fetch, so tell the user and close.
+                MessageUtils.showAlertDialog(
+                    this, getString(R.string.quiz_toast_quiz_cancelled_title), null,
+                    ContextCompat.getDrawable(this, R.drawable.ic_expired)!!) {
+                    onBackPressed()
+                }
             }
         } else {
             val quizId = quizList?.getID()
@@ -255,8 +262,22 @@
     }
 
     /**
-     * The returned bundle must carry the assigned quiz id. The listing is reloaded without
-     * refetching the quiz, and the returned response is bound directly.
+     * Returns null when the id is missing or is not a UUID.
+     */
+    private fun parseQuizId(value: String?): UUID? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The listing is reloaded without refetching the quiz, using the returned quiz id or, when that
+     * is unusable, the id of the listing already held. The returned response is bound directly.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -267,7 +288,10 @@
         }
 
         if (requestCode == QuizSlideActivity.REQUEST_CODE_QUIZ_SLIDE && resultCode == Activity.RESULT_OK && bundle != null) {
-            getQuizListDetails(UUID.fromString(bundle.getString(PARAM_QUIZ_ASSIGNED_ID)), false)
+            val quizId = parseQuizId(bundle.getString(PARAM_QUIZ_ASSIGNED_ID)) ?: quizList?.getID()
+            if (quizId != null) {
+                getQuizListDetails(quizId, false)
+            }
             responseDto = Gson().fromJson(bundle.getString("quiz_response"), QuizSubmitResponseDto::class.java)
             binding.response = responseDto
             // Becomes true whenever the key is present, whatever boolean it holds.
